The cycler is meant to change the background once every 200 ms, but its pacing breaks in several cases. When no view is attached, the worker never waits at all and races through the drawables without pause, burning CPU for nothing. An empty drawable array makes it spin the same way. While the cycler is running, a resume call or a spurious wake-up cuts the current frame short, so frames come early. A frame should always last the full interval, whether or not a view is attached. Only a pause should end a frame early.

The worker loop in CycleThread has two ways of blocking. Before each drawable it blocks in a synchronized block for as long as paused is true. After it posts a background change it calls this.wait(200) under the same monitor. That timed wait is the only thing that paces the animation, and it sits inside the if (imageView != null) branch, right after the handler.post call.

So when imageView is null, nothing paces the loop. The for-each over drawables runs straight through, checking the paused flag and skipping the post, and then the outer while (!this.isInterrupted()) starts it again at once. The thread runs at MIN_PRIORITY, but it still spins at full speed for as long as no view is attached. That is probably common: the adapter that uses the cycler swaps imageView between views after pausing it, so there are likely stretches where the field is null while the cycler is not paused. Take eight drawables and a null imageView. Today one pass over the array takes next to no time, and the loop repeats without end. With a full frame per drawable, one pass takes about 1600 ms, and the thread spends almost all of that time parked in wait.

An empty drawables array fails in a similar way. The for-each body never runs, so the outer while loop spins on the interrupt check alone. It also ignores the paused flag in that case, because the paused check lives inside the for-each.

The third weakness is in the timed wait itself. this.wait(200) returns on any notify, not only on the one pause sends. The resume path also notifies the thread once it has started, so a resume that arrives while the cycler is already running cuts the current frame short. Spurious wake-ups do the same. Say resume is called 50 ms into a frame while paused is false. Today the wait returns after 50 ms and the next drawable is posted right away, so that frame lasts 50 ms instead of 200. I want the worker to wait out the remaining 150 ms in that case. The early exit should stay only for the case the pause comment describes, where the notify is meant to get the worker to its paused check sooner.

I will move the frame wait into a method on CycleThread. It computes a deadline once from System.nanoTime() and then, under the monitor, loops while paused is false and time is left. After each wake-up it computes the remaining milliseconds again. I use nanoTime rather than currentTimeMillis so that a wall-clock change cannot stretch or shrink a frame. One detail is easy to get wrong. The remaining time is truncated to milliseconds, and wait(0) means wait forever. So the loop condition has to be remaining > 0, not a check on the nanosecond difference. Otherwise a sub-millisecond remainder could leave the worker blocked until the next notify. A remainder under a millisecond is simply dropped, which is well within the precision the animation needs.

The pause-blocking block becomes a second small method, waitWhilePaused, with the same body and the same comment about checking before each frame. I extract it because the empty-array path needs it too. Duplicating the wait loop there would invite the two copies to drift apart. For an empty array, the outer loop first honours the pause, then waits out a frame, then continues. The thread stays alive and responsive, ready for drawables to be replaced later, but it no longer spins.

In the for-each, the frame wait moves out of the imageView branch and runs after it on every iteration. The post still happens only when a view is attached, and the posted runnable keeps its own null check, because imageView can be cleared before the task runs on the handler's thread. The interval becomes a named constant on CycleThread. It is a compile-time constant, so declaring it static final inside the inner class is legal. The class comment's "one every 200 ms" and the comment in pause about cutting the timed wait short both remain accurate, so those comments need no change.

I considered handling the null-view case differently: have the worker wait indefinitely until a view is assigned, and notify it when imageView is set. That fails because callers assign imageView directly as a public field and never notify anyone. A parked worker would never learn that a view had arrived. Waiting out a normal frame keeps the existing contract. The cycler keeps its place in the sequence and resumes posting on the next frame after a view appears. I also decided against making resume skip its notify when the cycler is not paused. The deadline loop already makes that notify harmless, and the resume method and its comment can stay as they are.

Interrupt handling stays as it is. The catch blocks print the stack trace and carry on, in the file's existing style. In the frame wait, an interrupt now causes a wait for the time left rather than an early return, which matches how the pause wait already behaves. Nothing changes for callers. pause, resume, the constructor and the public fields keep their signatures and meaning. The adapters' calls to resume, pause(false) and pause(true) behave as before, apart from frames now lasting their full length.

A test should pin down these cases with a stub handler that records post times. With imageView null and a handful of drawables, the worker should be waiting rather than looping, and nothing should be posted. With an empty array, the thread should stay alive without spinning. With a view attached, a resume 50 ms into a frame should not make the next post come earlier than about 200 ms after the previous one. A pause sent in mid-frame should still stop posting before the next drawable, and a later resume should continue from the following drawable.

One edge case to check is a pause that arrives just before the frame wait starts. The wait loop tests paused under the monitor before it waits, and pause writes the flag before it takes the monitor to notify. Either the frame wait sees the flag and returns at once, or it is waiting and gets the notify. In both cases the next waitWhilePaused blocks. A resume works the same way: it clears the flag and notifies under the monitor, and the while (paused) loop rechecks the flag after waking.

@@ -22,6 +22,8 @@
 
         public boolean started = false;
 
+        private static final long FRAME_MILLIS = 200;
+
         public CycleThread() {
             super();
             this.setUncaughtExceptionHandler(new UncaughtExceptionHandler() {
@@ -37,18 +39,15 @@
         public void run() {
             started = true;
             while (!this.isInterrupted()) {
+                if (drawables.length == 0) {
+                    // With nothing to show the worker still honours the pause and waits out a
+                    // frame per pass, instead of spinning on the outer loop.
+                    waitWhilePaused();
+                    waitFrame();
+                    continue;
+                }
                 for (final Drawable drawable : drawables) {
-                    synchronized (this) {
-                        // The check sits before each frame, so a pause takes effect within one
-                        // frame, and the loop rechecks the flag after every wake-up.
-                        while (paused) {
-                            try {
-                                this.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    waitWhilePaused();
                     if (imageView != null) {
                         // The background is set through the handler, on the handler's thread
                         // rather than the worker; the second null check covers imageView being
@@ -61,14 +60,41 @@
                                 }
                             }
                         });
-                        synchronized (this) {
-                            try {
-                                this.wait(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
+                    // The frame is waited out whether or not a view is attached, so a cycler
+                    // without a view does not race through the drawables.
+                    waitFrame();
+                }
+            }
+        }
+
+        // Blocks while the cycler is paused. The check sits before each frame, so a pause takes
+        // effect within one frame, and the loop rechecks the flag after every wake-up.
+        private void waitWhilePaused() {
+            synchronized (this) {
+                while (paused) {
+                    try {
+                        this.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        // Waits out one frame against a fixed deadline. A notify or a spurious wake-up before the
+        // deadline only waits again for the time left, so only a pause ends the frame early.
+        private void waitFrame() {
+            long deadline = System.nanoTime() + FRAME_MILLIS * 1000000L;
+            synchronized (this) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                while (!paused && remaining > 0) {
+                    try {
+                        this.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
                 }
             }
         }
